A row whose camera cannot be reached gives no sign of it. The snapshot load fails silently, the row keeps whatever picture it had, and it goes on asking every three seconds for as long as it is shown. An operator may take an old picture for a live one. After three failed loads in a row, the row should show the camera-off panel and ask only every fifteen seconds. The first good snapshot should bring back the picture and the normal pace. A late result for a barrier the row no longer shows must not touch the row.

The reload cycle treats a failed load exactly like a good one. `onLoadFailed` has an empty body, so nothing records that the camera did not answer, and `setTimer` always builds its animator from `timerOutSeconds`, which is 3. The row therefore keeps its last bitmap and asks again at the same pace. The picture is what matters most here, because this row sits next to a control that opens a barrier, and a frozen snapshot looks the same as a quiet street.

The row already has a way to say that there is no camera: the camera-off panel, which the header describes as the alternative to the snapshot. I reuse `clVideocamOff` for a camera that has an address but does not deliver. A separate error picture would need new resources and give the user a second sign with nearly the same meaning. The view is a sibling the binding already exposes, so toggling its visibility is enough.

One failure should not raise the panel. A single dropped request on a mobile connection is ordinary, and a panel that flashes on and off every few seconds is worse than a picture that is one cycle old. I count failures in a row and act at three, with any good load setting the count back to zero. While the count is at the limit the period becomes 15 seconds, which still notices a recovery fairly soon but sends a fifth of the requests. I considered doubling the delay on every failure, but two fixed paces tied to one condition are easier to follow, and the panel and the slow pace then always go together.

Take a camera where every load fails almost at once, bound at second 0. Today loads start at about 0, 3, 6, 9 and 12, and the row never changes. With the new lines the loads at 0, 3 and 6 fail, and the third failure shows the panel. The timer already running was started with the short period, so the next load still comes at about 9. That cycle is started with the count at three, so the following load comes at about 24.

Recovery needs one extra step. `updatePhoto` starts the animator before it asks Glide, so when the load at 24 succeeds, a 15-second timer has only just begun. Hiding the panel alone would leave a picture that looks live but is not refreshed until about 39. `onSnapshotLoaded` therefore replaces the running timer with a fresh one after the count is reset, and the next load comes about three seconds after the good one.

That restart must not revive a row that has been stopped. The adapter calls `stopTimer` on the holder from outside, and a load in flight at that moment can still finish afterwards. Since `stopTimer` leaves `timerOffset` null, I only restart when it is not null. A late success can then hide the panel, but it cannot start a cycle nobody would stop.

The period has to change in three spots inside `setTimer`, and the comparison is the easy one to miss. The animator runs its int value up to the target, and the listener fires when the target minus that value is zero or less. If the animator ran to 15 while the check still used `timerOutSeconds`, the check would pass once the value reached 3, about three seconds in, and the slow pace would never happen. I take the period into one local value and use it for the target, the duration and the check.

Rows are reused, and this matters more now that results change state. At present `onResourceReady` puts the bitmap into the view without asking which barrier the row is showing. With a failure count in the holder, a slow failure from the previous barrier would count against the new one, and a late success would clear its failures. I remember the bound item in `shownItem` and ignore results for any other. The bitmap is still stored on its own `Barrier` first, so that a later bind can use it. I compare by identity, because the question is which bind the load belongs to, not whether two barriers have equal contents.

`setData` resets the count together with the item, so every bind starts at the normal pace. The cost is that rebinding an unreachable barrier gives it three more quick attempts before the panel returns. I accept that, since a fresh bind is a fair moment to try again, and keeping the count on `Barrier` would put view state into the model.

A test should pin down that two failures leave the panel hidden and the third shows it, that a success between failures resets the count, and that the cycle begun after the third failure lasts 15 seconds. It should also check that a success after that brings the next load about three seconds later, that a success after `stopTimer` starts no timer, and that a result for a previously bound barrier changes neither the picture nor the count.

@@ -1,10 +1,11 @@
 /*
  * Binds one barrier row: its two names, either a camera snapshot or a camera-off panel, and click
  * handlers that pass the item to the listener. When snapshotImage is not empty, updatePhoto starts
- * a three-second ValueAnimator and then asks Glide for the image with both disk and memory caches
- * skipped, so every load is fetched fresh. When the animator ends, it calls updatePhoto again,
- * which restarts the cycle until stopTimer runs. Each loaded bitmap is kept on the Barrier, so a
- * later bind can show it before the next load.
+ * a ValueAnimator and then asks Glide for the image with both disk and memory caches skipped, so
+ * every load is fetched fresh. When the animator ends, it calls updatePhoto again, which restarts
+ * the three-second cycle until stopTimer runs. After several failed loads in a row the camera-off
+ * panel is shown and the cycle slows down until a load succeeds. Each loaded bitmap is kept on the
+ * Barrier, so a later bind can show it before the next load.
  */
 package com.lanvaria.intelpark3867145.ui.fragments.barriers.adapter
 
@@ -36,7 +37,21 @@
     private var timerOffset: ValueAnimator? = null
     private val timerOutSeconds = 3
 
+    // Reload period while the camera counts as offline.
+    private val timerOutOfflineSeconds = 15
+
+    // Failed loads in a row after which the camera counts as offline.
+    private val failedLoadsLimit = 3
+    private var failedLoads = 0
+
+    // The barrier this row shows now; loads started for another one may still finish later.
+    private var shownItem: Barrier? = null
+
     fun setData(item: Barrier) {
+        // Failures are counted per bind, so every bind starts at the normal pace.
+        shownItem = item
+        failedLoads = 0
+
         // A rebound row drops the reload timer of the barrier it showed before.
         stopTimer()
 
@@ -87,12 +102,17 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         item.resourceImage = resource
+                        // A late load for a barrier the row no longer shows must not touch it.
+                        if (item !== shownItem) return
                         imageCamera.setImageBitmap(resource)
+                        onSnapshotLoaded(item)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (item === shownItem) onSnapshotFailed()
+                    }
 
                     override fun onLoadStarted(placeholder: Drawable?) {}
 
@@ -108,17 +128,40 @@
         timerOffset = null
     }
 
+    private fun isCameraOffline() = failedLoads >= failedLoadsLimit
+
+    private fun onSnapshotLoaded(item: Barrier) {
+        val wasOffline = isCameraOffline()
+        failedLoads = 0
+
+        if (wasOffline) {
+            binding.clVideocamOff.visibility = View.GONE
+            // The running timer may still have the long period, so it is replaced. A row whose
+            // timer was stopped stays stopped.
+            if (timerOffset != null) {
+                stopTimer()
+                setTimer(item)
+            }
+        }
+    }
+
+    private fun onSnapshotFailed() {
+        failedLoads++
+        if (isCameraOffline()) binding.clVideocamOff.visibility = View.VISIBLE
+    }
+
     // Reloads the camera snapshot each time the timer runs out
     private fun setTimer(item: Barrier) {
 
-        // With timerOutSeconds = 3 the duration is 3000 ms, and the linear int value reaches 3
-        // only on the last frame, so the check below fires once per cycle.
-        timerOffset = ValueAnimator.ofInt(timerOutSeconds)
-        timerOffset?.duration = (timerOutSeconds * 1000).toLong()
+        // The linear int value reaches periodSeconds only on the last frame, so the check below
+        // fires once per cycle.
+        val periodSeconds = if (isCameraOffline()) timerOutOfflineSeconds else timerOutSeconds
+        timerOffset = ValueAnimator.ofInt(periodSeconds)
+        timerOffset?.duration = (periodSeconds * 1000).toLong()
         timerOffset?.interpolator = LinearInterpolator()
         timerOffset?.addUpdateListener { valueAnimator ->
 
-            if (timerOutSeconds - (valueAnimator.animatedValue as Int) <= 0) {
+            if (periodSeconds - (valueAnimator.animatedValue as Int) <= 0) {
                 // The running check ignores ticks after a stop; stopTimer then clears the old
                 // animator before updatePhoto installs a new one.
                 if (timerOffset != null && timerOffset!!.isRunning) {
